A rental record holds four groups of four position values: exterior and interior, each with a matching Post group. Today each value has to be stored and read on its own, so filling the eight plain fields takes eight calls, and the Post ones as many again. A slip between right and left is easy to miss in such a run. Let callers store one group in a single call and read that group back together, always in the order front right, front left, back right, back left. The existing single-value accessors must keep working exactly as they do.

The record treats every position as an isolated string. The comment above the position fields says so plainly: each has its own getter and setter, and filling all eight takes eight setter calls. The header adds a matching eight with a Post prefix, so a complete record needs sixteen calls for positions alone. The accessors around the places I am touching are plain: setExteriorBackLeft assigns its field, getInteriorFrontRight returns its own, and nothing groups them.

The cost shows in how the class is used. NewHistoryFragment takes front_right, front_left, back_right and back_left from four separate JSON objects and makes one setter call for each value, sixteen in a row. The method names in that run differ only by Post, Exterior or Interior, Front or Back, Right or Left. Swapping two of them compiles and leaves a record with values in the wrong places, and this class has no way to notice, since every value is a String.

What I want is for the group to be something a caller can handle as a unit. The natural unit is four, not eight or sixteen: exterior, interior, and the Post counterpart of each. It matches the way the data arrives in the fragment, where each group comes from its own object. An eight-argument method would save one more call, but it would be harder to read at the call site and would invite exactly the mix-up I am trying to reduce.

So each group gets a setter taking four strings, named setExteriorPositions, setInteriorPositions, setPostExteriorPositions and setPostInteriorPositions. The parameters run front right, front left, back right, back left in all four. That is the order in which the existing fragment calls go through each group, so anyone moving to the new methods can carry arguments across in the sequence they already have. Four strings can still be passed in the wrong order, but there is now one order to learn, and the parameter names state it.

Each group also gets a way to be read back, returning a String array in that same order. Whoever displays or walks over a group probably does the same thing for each position, and an array lets that be a loop. I considered a small position type with a lookup by value, which would remove the reliance on order altogether. It would be a larger concept than this plain holder needs, and it would leave filling a group as four separate calls, so I prefer to keep to strings.

The reading methods start with list rather than get. A no-argument method called getExteriorPositions would look like a bean property, and a serializer that works from getters would start emitting an extra array alongside the individual values. I do not know that any such serializer is used with this record, but avoiding the question costs nothing. The setters can keep the set prefix, because a method with four parameters does not fit the shape of a property setter.

I also decided against storing the groups as arrays and turning the sixteen fields into views over them. That would put two representations behind the single accessors and could upset anything that reads the fields directly, which package-level access permits. With the fields left as the only storage, the group methods are just another route to them. A value written through setExteriorPositions is what getExteriorBackLeft returns, and a later call to setExteriorBackLeft shows up the next time the group is read.

An example makes this concrete. Suppose a caller has "a", "b", "c" and "d" for the exterior front right, front left, back right and back left. At present it needs four calls to store them, and four getter calls to collect them again. With the new methods, setExteriorPositions("a", "b", "c", "d") stores them all, and listExteriorPositions() returns an array holding "a", "b", "c", "d" in that order. The interior and Post fields are not touched by that call, so on a fresh record listPostExteriorPositions() still gives four empty strings, the starting value the header describes.

The edge cases follow the present attitude of the class. A null argument is stored as null, just as the single setters store whatever they receive, and it comes back as a null element. I do not want the group path to be stricter than the single one. The returned array is built anew on each call, so changing an element in it does not change the record. There is one effect for a caller that moves over: all four arguments are evaluated before anything is stored, so if the third JSON lookup throws, none of that group is written, whereas separate calls would already have stored the first two.

Two comments stop being true and have to move with the code. The header claims each accessor only reads or replaces its own field, which no longer holds once some methods handle four. The field comment says filling all eight takes eight setter calls, which becomes two if the group setters are used. The header's point that nothing is converted, checked or linked still stands, so I keep it in reworded form.

Existing callers need no change. No method is renamed, removed or given a different signature, and the single setters go on assigning as before, so the sixteen calls in the fragment compile and behave as they do now. Moving the fragment over to the group setters is a sensible follow-up, but it is separate work and nothing here depends on it.

A test should use four distinct values per group, since repeated ones would hide a swap. It should fill all four groups with sixteen different strings, check every single getter, and then check every returned array in order. That catches both a crossed position and a Post value landing in its plain counterpart, which are the likeliest mistakes in code this repetitive. Two smaller checks are worthwhile: a single setter called after a group setter shows up in the next array, and altering a returned array leaves the record as it was.

@@ -2,9 +2,9 @@
  * Carries one rental's record as 29 strings and one flag: start and end stations, a parking lane,
  * start and end times, vehicle details, total minutes and cost, and Parking. There are eight
  * fields named for exterior and interior front and back, right and left positions, plus a matching
- * eight with a Post prefix. Each string starts as "" and the flag as false. Each accessor only
- * reads or replaces its own field, so this class does no conversion, checking or linking between
- * fields.
+ * eight with a Post prefix. Each string starts as "" and the flag as false. Most accessors read or
+ * replace a single field; the Positions methods handle the four fields of one group together.
+ * None of them converts, checks or links values.
  */
 package com.zendalia.pojo;
 
@@ -39,7 +39,8 @@
     String Parking = "";
     /**
      * Four exterior and four interior fields, one for each front or back and right or left
-     * position. Each has its own getter and setter, so filling all eight takes eight setter calls.
+     * position. Each has its own getter and setter. setExteriorPositions and setInteriorPositions
+     * fill four at a time, so all eight can be filled with two calls.
      */
     String ExteriorFrontRight = "";
     String ExteriorFrontLeft = "";
@@ -116,6 +117,27 @@
         this.ExteriorBackLeft = exteriorBackLeft;
     }
 
+    /**
+     * Replaces all four exterior fields. Every Positions method uses this same order: front right,
+     * front left, back right, back left.
+     */
+    public void setExteriorPositions(String frontRight, String frontLeft,
+                                     String backRight, String backLeft) {
+        this.ExteriorFrontRight = frontRight;
+        this.ExteriorFrontLeft = frontLeft;
+        this.ExteriorBackRight = backRight;
+        this.ExteriorBackLeft = backLeft;
+    }
+
+    /**
+     * Returns a new array on each call, so changing its elements does not change this record.
+     * The same holds for the other list methods.
+     */
+    public String[] listExteriorPositions() {
+        return new String[]{ExteriorFrontRight, ExteriorFrontLeft,
+                ExteriorBackRight, ExteriorBackLeft};
+    }
+
     public String getInteriorFrontRight() {
         return InteriorFrontRight;
     }
@@ -148,6 +170,22 @@
         this.InteriorBackLeft = interiorBackLeft;
     }
 
+    /**
+     * Replaces all four interior fields; the exterior and Post fields are left alone.
+     */
+    public void setInteriorPositions(String frontRight, String frontLeft,
+                                     String backRight, String backLeft) {
+        this.InteriorFrontRight = frontRight;
+        this.InteriorFrontLeft = frontLeft;
+        this.InteriorBackRight = backRight;
+        this.InteriorBackLeft = backLeft;
+    }
+
+    public String[] listInteriorPositions() {
+        return new String[]{InteriorFrontRight, InteriorFrontLeft,
+                InteriorBackRight, InteriorBackLeft};
+    }
+
     public String getPostExteriorFrontRight() {
         return PostExteriorFrontRight;
     }
@@ -180,6 +218,22 @@
         this.PostExteriorBackLeft = postExteriorBackLeft;
     }
 
+    /**
+     * Replaces all four Post exterior fields; the matching exterior fields are left alone.
+     */
+    public void setPostExteriorPositions(String frontRight, String frontLeft,
+                                         String backRight, String backLeft) {
+        this.PostExteriorFrontRight = frontRight;
+        this.PostExteriorFrontLeft = frontLeft;
+        this.PostExteriorBackRight = backRight;
+        this.PostExteriorBackLeft = backLeft;
+    }
+
+    public String[] listPostExteriorPositions() {
+        return new String[]{PostExteriorFrontRight, PostExteriorFrontLeft,
+                PostExteriorBackRight, PostExteriorBackLeft};
+    }
+
     public String getPostInteriorFrontRight() {
         return PostInteriorFrontRight;
     }
@@ -212,6 +266,22 @@
         this.PostInteriorBackLeft = postInteriorBackLeft;
     }
 
+    /**
+     * Replaces all four Post interior fields; the matching interior fields are left alone.
+     */
+    public void setPostInteriorPositions(String frontRight, String frontLeft,
+                                         String backRight, String backLeft) {
+        this.PostInteriorFrontRight = frontRight;
+        this.PostInteriorFrontLeft = frontLeft;
+        this.PostInteriorBackRight = backRight;
+        this.PostInteriorBackLeft = backLeft;
+    }
+
+    public String[] listPostInteriorPositions() {
+        return new String[]{PostInteriorFrontRight, PostInteriorFrontLeft,
+                PostInteriorBackRight, PostInteriorBackLeft};
+    }
+
     public String getEndedAt() {
         return EndedAt;
     }
